Restarting a pattern layout that is already in use should be all or nothing. Today, if preparation of the new converters fails after the pattern has compiled, the layout is left rendering through a chain that is not fully set up, and events arriving during a restart can meet that same half-ready chain. With the header enabled, the content id also follows the configured pattern even when the output still comes from an earlier one. Wanted: the previous chain keeps rendering until its replacement is completely ready, and the header names the pattern that actually produces the output.

The trouble sits in the order of steps inside start. The result of parser.compile goes straight into head, and only afterwards does the post-compile processor run, the context get linked and the converters get initialized. But head is also what convertEvent walks. So from the moment compilation returns, the layout renders through a chain that still lacks its context and its initialization.

On a first start this matters little, because nobody should be rendering yet. On a restart it matters a good deal. The layout already has a working chain, and start throws that away before it knows that the replacement is usable. If postCompileProcessor.handle or ConverterHelper.initialize throws a runtime exception, the catch clause does not intercept it, since it only names ScanException. The exception leaves start with head already pointing at the unfinished chain, and nothing puts the old one back.

Take a layout started with "%msg%n", then given "%level %msg%n" and started again, with a processor that throws for the second chain. Under the present code head ends up at the first converter of the "%level %msg%n" chain, with neither linkContext nor initialize having run on it. The next convertEvent walks those converters. With the new order the exception still reaches the caller, but head still refers to the "%msg%n" chain, which was fully prepared by the first start, and events go on being rendered with it.

There is a second half to the same inconsistency. With headerEnabled set, getContentId joins the prefix to pattern, and pattern changes the instant setPattern is called. The chain only changes when start compiles. Between the two, or for good if the restart fails on a ScanException, the id describes a format that the layout is not producing. A header is only useful if it describes the lines that follow it.

In numbers, with the base prefix, which is empty: start with "%msg", call setPattern with "%level %msg", and do not restart. Today getContentId returns "%level %msg" while convertEvent still uses the "%msg" chain. After the change it returns "%msg", and moves to "%level %msg" once a start with that value succeeds. Before any successful start there is no compiled pattern to speak of, so it returns the configured pattern exactly as it does now.

My approach is to do all the preparation on a local variable and assign head last. The work from parsing to initialization moves into a private method that returns a finished chain and lets ScanException through. start then has a simple shape: check the pattern, prepare, report and return on a parse failure, otherwise put the chain in use and call super.start. No failure in preparation can reach the assignment, so there is nothing to undo.

The obvious alternative is to keep the early assignment, remember the old head and restore it when something throws. I don't like that, because it only repairs the failure case. Another thread calling convertEvent during a perfectly successful restart would still see the unfinished chain for a while. Clearing head on failure is also possible, but convertEvent then returns an empty string, and losing output over a bad new pattern is worse than staying on the old one. It would also change the parse failure case, where head is already left alone today because compile never returns.

To make the content id truthful I need to remember which pattern the current chain came from, so a private compiledPattern field is set next to head. Deriving it from the chain is not an option that I can see in the code at hand. getPattern keeps returning the configured value: callers that set a pattern and read it back must get what they set. Only the header-enabled branch of getContentId changes its answer, and only when the configured and compiled patterns differ.

start currently reads the pattern several times: in the empty check, for the parser and, through getPattern, in the failure message. If setPattern ran in between, compiledPattern could record something other than what was compiled, which would bring back the very mismatch I am removing. So I read it once into a local at the top and use that everywhere, including in the two failure messages. The wording is untouched, and the message now always names the pattern that really failed. A subclass that overrides getPattern would see its own value disappear from that message; that is improbable, but worth a quick check.

Since events may be rendered on a different thread from the one that restarts the layout, assigning head last is only half a guarantee without a memory barrier. A plain field lets another thread see the new reference without the writes that prepared the converters. Making head volatile closes that, and it stays public with the same type, so code that reads or assigns it still compiles. convertEvent already copies head into a local once, so an event that begins on one chain finishes on that chain as long as the links between converters are left alone. I note this in its comment because it is now something to rely on.

The two fields are written one after the other, not atomically. A reader that asks for the content id precisely between the two writes can still get the previous pattern. Bundling both into one object would remove that moment, but head is public and has to remain, so I would end up maintaining the same reference twice. The window is tiny, and it closes by itself before super.start is called, so I accept it.

Some behaviour should deliberately stay put. Runtime exceptions from the processor or from initialization still propagate; swallowing them would hide a configuration fault. An empty pattern still reports the same error and returns early. The comment there claims that the layout stays unstarted, which holds only for a layout that was never started, so it needs to say what happens on a restart too. The processor is still called before linking and initialization, with the same arguments. What does change for it is that the layout's head is not yet the new chain while it runs. A processor should use the chain it is handed, but any that probably reaches back into the layout has to be checked.

One limit remains. If initialization fails halfway, some converters of the rejected chain may already have been initialized and are simply dropped. That is no worse than before, and whether they hold anything that needs releasing depends on the converter helper, so I leave it out of this work.

The tests should pin down the restart cases. Start with one pattern, install a processor that throws, set a second pattern, and assert that start throws, that head is the same object as before and that convertEvent gives the first format. Do the same with an unparsable second pattern and no exception expected, also checking the content id with the header enabled. Have a processor record the layout's head while it runs, to prove that the old chain is still in place at that point. Finally, check that the content id equals the configured pattern before the first start, stays on the old one after setPattern, and moves after a successful restart.

@@ -3,8 +3,9 @@
  * start rejects an empty pattern, then parses and compiles it against a converter map merged from
  * subclass defaults, a context registry attribute and per-instance entries. An optional
  * post-compile processor then sees the chain head before the converters are linked to the context
- * and initialized. The layout counts as started only after all of that succeeds. convertEvent
- * walks the chain from head, and each converter appends its output for the event.
+ * and initialized. Only after all of that succeeds does the new chain replace the one in use and
+ * the layout count as started, so a restart that fails leaves the previous chain rendering.
+ * convertEvent walks the chain from head, and each converter appends its output for the event.
  */
 package com.lanmelor;
 
@@ -18,7 +19,17 @@
     public static final int INITIAL_BUILDER_CAPACITY = 256;
 
     public String pattern;
-    public Converter3<E> head;
+    /**
+     * First converter of the chain in use. start assigns it only once the whole chain is linked and
+     * initialized. It is volatile so that a thread rendering events during a restart sees either
+     * the previous chain or the fully prepared new one.
+     */
+    public volatile Converter3<E> head;
+    /**
+     * The pattern that the chain at head was compiled from, or null before the first successful
+     * start. It differs from pattern after a setPattern call that no successful start has followed.
+     */
+    private volatile String compiledPattern;
     public MembershipManager<E> postCompileProcessor;
     /**
      * Entries here win over both the defaults and the context registry when the effective map is
@@ -29,10 +40,15 @@
 
     @Override
     public String getContentId() {
-        // With the header enabled, the id is the header prefix joined to the pattern; the base
-        // prefix is empty, so it equals the raw pattern unless a subclass overrides it.
+        // With the header enabled, the id is the header prefix joined to the pattern that produces
+        // the output; the base prefix is empty, so it equals that raw pattern unless a subclass
+        // overrides it. Until a start has succeeded, only the configured pattern is known.
         if (headerEnabled) {
-            return getPresentationHeaderPrefix() + pattern;
+            String activePattern = compiledPattern;
+            if (activePattern == null) {
+                activePattern = pattern;
+            }
+            return getPresentationHeaderPrefix() + activePattern;
         }
         return super.getContentId();
     }
@@ -43,10 +59,17 @@
 
     public abstract Map<String, String> getDefaultConverterMap();
 
+    /**
+     * Configures the pattern for the next start. A layout that is already started keeps rendering
+     * with its current chain until start succeeds with the new value.
+     */
     public void setPattern(String pattern) {
         this.pattern = pattern;
     }
 
+    /**
+     * Returns the configured pattern, which may not be the one in use yet.
+     */
     public String getPattern() {
         return pattern;
     }
@@ -101,50 +124,70 @@
 
     @Override
     public void start() {
-        // Returning here skips super.start, so the layout stays unstarted and head is left
-        // unchanged.
-        if (pattern == null || pattern.length() == 0) {
+        // Every step below works on this one value, so a setPattern call made meanwhile cannot
+        // make the recorded pattern differ from the compiled one.
+        String candidate = pattern;
+
+        // Returning here skips super.start and leaves head unchanged: a layout that never started
+        // stays unstarted, and one that is being restarted keeps its previous chain.
+        if (candidate == null || candidate.length() == 0) {
             error("Empty or null pattern.");
             return;
         }
 
+        Converter3<E> chain;
         try {
-            PatternParser parser = new PatternParser<E>(pattern);
-            if (getContext() != null) {
-                parser.setContext(getContext());
-            }
-
-            // The merged map is built at this moment, so converters registered after start are not
-            // seen until start runs again.
-            head = parser.compile(parser.parse(), getEffectiveConverterMap());
-
-            // Run post-compile processor if set
-            if (postCompileProcessor != null) {
-                postCompileProcessor.handle(getContext(), head);
-            }
-
-            // Link converters and initialize them
-            ConverterHelper.linkContext(getContext(), head);
-            ConverterHelper.initialize(head);
-
-            // Reached only when parsing and compiling did not throw, which keeps a failed pattern
-            // from being marked started.
-            super.start();
+            chain = prepareChain(candidate);
         } catch (ScanException e) {
             // With a context, the failure and its cause go to the context holder; without one,
-            // only the message is reported.
+            // only the message is reported. Either way the previous chain stays in use.
             if (getContext() != null) {
                 getContext().getHolder()
-                        .append(new ErrorResponseException("Failed to parse pattern \"" + getPattern() + "\".", this, e));
+                        .append(new ErrorResponseException("Failed to parse pattern \"" + candidate + "\".", this, e));
             } else {
-                error("Failed to parse pattern \"" + getPattern() + "\".");
+                error("Failed to parse pattern \"" + candidate + "\".");
             }
-        }
-    }
-
-    /**
-     * A null head, as before a successful start, yields an empty string. The 256 capacity only
-     * presizes the builder.
+            return;
+        }
+
+        // Reached only when every preparation step succeeded, which keeps a failed pattern from
+        // replacing a working chain or being marked started.
+        head = chain;
+        compiledPattern = candidate;
+        super.start();
+    }
+
+    /**
+     * Parses and compiles the given pattern and makes the resulting chain ready for rendering. The
+     * layout's own head is not touched, so an exception thrown from any step here has no effect on
+     * the chain in use.
+     */
+    private Converter3<E> prepareChain(String source) throws ScanException {
+        PatternParser parser = new PatternParser<E>(source);
+        if (getContext() != null) {
+            parser.setContext(getContext());
+        }
+
+        // The merged map is built at this moment, so converters registered after start are not
+        // seen until start runs again.
+        Converter3<E> chain = parser.compile(parser.parse(), getEffectiveConverterMap());
+
+        // Run post-compile processor if set
+        if (postCompileProcessor != null) {
+            postCompileProcessor.handle(getContext(), chain);
+        }
+
+        // Link converters and initialize them
+        ConverterHelper.linkContext(getContext(), chain);
+        ConverterHelper.initialize(chain);
+
+        return chain;
+    }
+
+    /**
+     * A null head, as before a successful start, yields an empty string. The head is read once per
+     * event, so an event that begins on one chain is not moved to another by a restart. The 256
+     * capacity only presizes the builder.
      */
     public String convertEvent(E event) {
         StringBuilder sb = new StringBuilder(INITIAL_BUILDER_CAPACITY);
